Scaling an icon always stretches it to fill the requested width and height, so non-square icons come out distorted. Callers placing an icon in a fixed-size slot need a way to keep the icon's proportions, centred with transparent margins. Existing calls should keep today's stretching.

Today scaleIcon fills a TYPE_4BYTE_ABGR image with the transparent colour. It then calls drawImage with a destination rectangle of 0, 0, newWidth, newHeight and the icon's full bounds as the source. The comment there says outright that the aspect ratio is not kept. A 32x16 icon asked for at 16x16 is squeezed in width only. Nobody can fit an icon into a square toolbar or list cell without distorting it, short of doing the ratio maths themselves before each call.

I plan a four-argument scaleIcon with a boolean keepAspectRatio. The existing three-argument method delegates to it with false. Existing callers then compile and behave exactly as now, and the validation order stays in one place: the size check first, then the null check. I could instead compute a smaller output image that matches the icon's proportions. That would break the contract that the result has the requested width and height, which is what makes the method useful for fixed slots. The transparent fill is already there, so centring the icon inside the full canvas costs nothing extra.

When the flag is set, the scale is the smaller of newWidth/srcWidth and newHeight/srcHeight. The drawn size is rounded and clamped to at least 1 pixel, and the offset is half the leftover space on each axis. The 32x16 icon at 16x16 becomes scale 0.5, drawn 16x8 at x 0, y 4. With the flag off it is drawn at 0,0 to 16,16, exactly as today. getIconWidth can return a non-positive value for an image that did not load. In that case I skip the ratio maths and fall back to the plain stretch, avoiding a division by zero or a negative size. Because the scale never exceeds either ratio, the drawn rectangle stays inside the canvas.

A test should pin down that the three-argument call still stretches a 32x16 icon to fill 16x16. It should also check that the aspect-preserving call leaves rows 0 to 3 and 12 to 15 fully transparent, with the icon in between. The old drawImage comment becomes partly false, so I rewrite it to describe both modes.

@@ -75,6 +75,16 @@
 	 * @exception IllegalArgumentException If newWidth, newHeight <= 0 or icon is null
 	 */
 	public static ImageIcon scaleIcon(ImageIcon icon, int newWidth, int newHeight) {
+	   return scaleIcon(icon, newWidth, newHeight, false);
+	}
+
+	/**
+	 * Scaled icon to the specified size, optionally keeping the icon's aspect ratio.
+	 *
+	 * @param  keepAspectRatio If true the icon is fitted and centred, with transparent borders
+	 * @exception IllegalArgumentException If newWidth, newHeight <= 0 or icon is null
+	 */
+	public static ImageIcon scaleIcon(ImageIcon icon, int newWidth, int newHeight, boolean keepAspectRatio) {
 	   // The size check runs first, so a null icon with a bad size is reported as a size problem.
 	   if (newWidth <= 0 || newHeight <= 0) {
 	       throw new IllegalArgumentException("newWidth (" + newWidth + ") or newHeight (" + newHeight + ") is to small");
@@ -89,11 +99,22 @@
 	   Graphics g = outImage.getGraphics();
 	   g.setColor(transparent);
 	   g.fillRect(0, 0, newWidth, newHeight);
-	   // Maps the whole icon onto the whole target without keeping the aspect ratio. For example,
-	   // a 32x16 icon scaled to 16x16 is halved in width only.
+	   int srcWidth = icon.getIconWidth();
+	   int srcHeight = icon.getIconHeight();
+	   int drawX = 0, drawY = 0, drawWidth = newWidth, drawHeight = newHeight;
+	   // Without keepAspectRatio the whole icon is mapped onto the whole target, so a 32x16 icon
+	   // scaled to 16x16 is halved in width only. With it, the icon is scaled by the smaller of
+	   // the two ratios and centred: the same icon becomes 16x8, drawn at y = 4.
+	   if (keepAspectRatio && srcWidth > 0 && srcHeight > 0) {
+	       double scale = Math.min((double) newWidth / srcWidth, (double) newHeight / srcHeight);
+	       drawWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+	       drawHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+	       drawX = (newWidth - drawWidth) / 2;
+	       drawY = (newHeight - drawHeight) / 2;
+	   }
 	   g.drawImage(icon.getImage(), 
-	               0, 0, newWidth, newHeight,
-	               0, 0, icon.getIconWidth(), icon.getIconHeight(),
+	               drawX, drawY, drawX + drawWidth, drawY + drawHeight,
+	               0, 0, srcWidth, srcHeight,
 	               null);
 	   g.dispose();
 	   return new ImageIcon(outImage);
